Reading invitations as a list repeats work for every row: each row looks up the position of all seven columns by name again, although the positions cannot change within one result. The row loop and its cleanup are also written out twice, and the local names for those positions do not say which column they hold. Please make list reads find the column positions once per result, keep the reading loop and cleanup in one place, and give the positions names that match the fields. Returned invitations, their order and the handling of absent columns must stay the same.

The two methods that return lists of invitations end the same way. Each runs the acquired query, presizes an ArrayList from getCount, walks the cursor, calls readInvitation for the current row and adds the result, then closes the cursor and releases the statement in a finally block. The only difference is that one copy carries comments explaining the presizing and the release rule, while the other copy has none.

The repeated work sits in readInvitation. It takes only a Cursor, so it has no memory of the row before. Its first seven statements call getColumnIndex with the names user_id, invitation_id, service_area_id, user_role_id, invitation_owner_name, device_name and state, and only then does it create the Invitation and fill it. The columns of a cursor are fixed once the query has run, so from the second row onward those seven answers are already known.

With numbers, a result of three rows costs twenty-one name lookups today, and a result of two hundred rows costs fourteen hundred. With the positions found once per cursor, both cost seven. I do not claim this is a large share of the time of a read, since the JSON conversion of the device names probably weighs more on each row. It is still work that grows with the number of rows for no benefit, and it is simple to make constant.

The names are the second problem. The position of service_area_id is held in _cursorIndexOfPriority, that of user_role_id in _cursorIndexOfFlags, that of invitation_id in _cursorIndexOfSequence, and that of device_name in _cursorIndexOfTags. None of these words appears in the column or in the field being filled. Someone adding or checking a column has to trace each local back to its getColumnIndex call to be sure the right value goes to the right field. Because several of the columns are read with getInt, a mix-up among them would compile and quietly return wrong data.

My plan is a small private holder, InvitationColumns, whose constructor takes the cursor and resolves the seven positions into final fields named after the Invitation fields: userId, invitationId, serviceAreaId, userRoleId, ownerName, deviceNames and status. A private readInvitations method runs the query, builds one holder, loops over the rows and does the cleanup. readInvitation stays as the mapper for a single row, but it receives the holder next to the cursor and does no lookups itself.

The code suggests a smaller alternative, which is to hoist the seven lookups into each of the two list methods and pass seven ints to readInvitation. That solves the cost but makes the duplication worse: fourteen lookup lines instead of seven, and a mapper with seven adjacent int parameters that are easy to swap without any compiler complaint. Named fields on one object avoid both problems.

Another option is to remember the positions in the DAO itself, so that they are found once for the whole life of the object. I reject that. A position belongs to a particular result, not to the table, and the present code deliberately tolerates a query that leaves a column out. Positions remembered from one query could then be wrong for another. One holder per cursor has the same lifetime as the thing it describes, and it needs no thought about threads sharing it.

The tolerance for absent columns has to survive. getColumnIndex returns -1 for a column that the result does not have, and every assignment today is guarded by a comparison with -1, so the field keeps whatever the Invitation constructor gave it. I keep getColumnIndex and all seven guards. Moving to a lookup that throws would be stricter, but it would turn a partly filled object into an exception, and that is a different behaviour that nothing here calls for.

A worked row shows that the mapping does not move. Take a row with user_id "u1", invitation_id 12, service_area_id 4 and user_role_id 2. Today the locals resolve to the positions of those columns, and the object gets userId "u1", invitationId 12, serviceAreaId 4 and userRoleId 2. With the holder, the same names are resolved in the constructor, and the same getString and getInt calls fill the same fields. The device name text still goes through jsonToList and the integer state through toStatus, exactly as now. If that result had no user_role_id column, the position would be -1 both before and after, and userRoleId would stay at its initial value.

The empty result is the one case where the count goes the other way. Today a cursor with no rows never reaches readInvitation, so no lookup takes place; with the holder built before the loop there are seven. I accept that. Building it lazily on the first row would need a null check inside the loop to save a handful of lookups once per call. The returned value is still an empty list. For a single row the count is seven either way.

Cleanup needs care because it moves. The statement comes from a pool and must not be used after release, and the cursor must be closed first. In readInvitations the close and the release stay in the same finally block in the same order, and building the holder happens inside the try, so a failure there cleans up just as a failure in mapping a row does. The call to database.query stays before the try, as in both present copies, so what happens when the query itself fails does not change either. The two list methods hand the statement over as their last step and do not touch it again.

Two comments need to follow the code. The class comment describes reads as going through readInvitation, and it should now say that positions are looked up once per cursor. The comment above the second insert adapter warns that a column change has to be made in both adapters and in readInvitation; with the names living in the holder, that list has to include InvitationColumns, or the next person will miss a step. The remark about -1 moves to the holder, where the value originates.

For callers nothing changes. The database class constructs this DAO with itself as the only argument, and that constructor keeps its signature. The list methods keep their names, parameters and result types, and everything new is private. No SQL text and no stored value is affected, so existing rows read back as they do today.

A test should run against an in-memory database and pin the results through both list methods: several rows with different values in every field, so that a swap between serviceAreaId and userRoleId would show, plus a null owner name and a filter that matches nothing. Reading the same filter twice in a row would confirm that the statement goes back to the pool properly. If someone wants to pin the lookup count as well, a cursor wrapper that counts getColumnIndex calls should see seven for a result of three rows, where the present code makes twenty-one.

@@ -4,9 +4,9 @@
  * Invitation.InvitationConverter. The fixed statements are compiled once in the constructor and
  * shared across calls. Methods that filter on a list of statuses or ids build their SQL on each
  * call, with one placeholder per list element. Every write runs inside its own transaction, so a
- * thrown exception rolls back everything that call did. Reads map each cursor row through
- * readInvitation, and observeCount returns a LiveData count that is recomputed whenever the table
- * is invalidated.
+ * thrown exception rolls back everything that call did. List reads go through readInvitations,
+ * which looks up the column positions once per cursor and maps each row with readInvitation.
+ * observeCount returns a LiveData count that is recomputed whenever the table is invalidated.
  */
 package com.quavofen.ecogenie.associate.db;
 
@@ -89,7 +89,7 @@
       }
     };
     // Binds the same seven positions as insertOrReplaceAdapter. A change to the column list has to
-    // be made in both adapters and in readInvitation.
+    // be made in both adapters, in InvitationColumns and in readInvitation.
     this.insertOrIgnoreAdapter = new EntityInsertionAdapter<Invitation>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, Invitation value) {
@@ -233,22 +233,7 @@
       _statement.bindLong(_argIndex, Invitation.InvitationConverter.toCode(_item));
       _argIndex++;
     }
-    final Cursor _cursor = database.query(_statement);
-    try {
-      // getCount presizes the list, and rows are added in cursor order.
-      List<Invitation> _result = new ArrayList<>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        Invitation _item_1;
-        _item_1 = readInvitation(_cursor);
-        _result.add(_item_1);
-      }
-      return _result;
-    } finally {
-      // The cursor is closed and the pooled query released even if mapping a row throws. The query
-      // must not be used after release.
-      _cursor.close();
-      _statement.release();
-    }
+    return readInvitations(_statement);
   }
 
   @Override
@@ -466,19 +451,7 @@
       _statement.bindLong(_argIndex, Invitation.InvitationConverter.toCode(_item));
       _argIndex++;
     }
-    final Cursor _cursor = database.query(_statement);
-    try {
-      List<Invitation> _result = new ArrayList<>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        Invitation _item_1;
-        _item_1 = readInvitation(_cursor);
-        _result.add(_item_1);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readInvitations(_statement);
   }
 
   @Override
@@ -530,47 +503,81 @@
     }
   }
 
-  // Maps the cursor's current row. getColumnIndex returns -1 for a column the query did not
-  // select, and the matching field keeps the value new Invitation() gave it.
-  private Invitation readInvitation(final Cursor _cursor) {
-    final int _cursorIndexOfSenderId = _cursor.getColumnIndex("user_id");
-    final int _cursorIndexOfSequence = _cursor.getColumnIndex("invitation_id");
-    final int _cursorIndexOfPriority = _cursor.getColumnIndex("service_area_id");
-    final int _cursorIndexOfFlags = _cursor.getColumnIndex("user_role_id");
-    final int _cursorIndexOfNote = _cursor.getColumnIndex("invitation_owner_name");
-    final int _cursorIndexOfTags = _cursor.getColumnIndex("device_name");
-    final int _cursorIndexOfStatus = _cursor.getColumnIndex("state");
+  // Runs the query and maps every row. The statement is released here, so callers must not use it
+  // afterwards.
+  private List<Invitation> readInvitations(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final InvitationColumns _columns = new InvitationColumns(_cursor);
+      // getCount presizes the list, and rows are added in cursor order.
+      final List<Invitation> _result = new ArrayList<>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readInvitation(_cursor, _columns));
+      }
+      return _result;
+    } finally {
+      // The cursor is closed and the pooled query released even if mapping a row throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Column positions of one cursor, named after the Invitation fields they fill. getColumnIndex
+  // returns -1 for a column the query did not select.
+  private static final class InvitationColumns {
+    final int userId;
+    final int invitationId;
+    final int serviceAreaId;
+    final int userRoleId;
+    final int ownerName;
+    final int deviceNames;
+    final int status;
+
+    InvitationColumns(final Cursor _cursor) {
+      userId = _cursor.getColumnIndex("user_id");
+      invitationId = _cursor.getColumnIndex("invitation_id");
+      serviceAreaId = _cursor.getColumnIndex("service_area_id");
+      userRoleId = _cursor.getColumnIndex("user_role_id");
+      ownerName = _cursor.getColumnIndex("invitation_owner_name");
+      deviceNames = _cursor.getColumnIndex("device_name");
+      status = _cursor.getColumnIndex("state");
+    }
+  }
+
+  // Maps the cursor's current row. A field whose column position is -1 keeps the value
+  // new Invitation() gave it.
+  private Invitation readInvitation(final Cursor _cursor, final InvitationColumns _columns) {
     final Invitation _item;
     _item = new Invitation();
-    if (_cursorIndexOfSenderId != -1) {
-      _item.userId = _cursor.getString(_cursorIndexOfSenderId);
-    }
-    if (_cursorIndexOfSequence != -1) {
-      _item.invitationId = _cursor.getInt(_cursorIndexOfSequence);
-    }
-    if (_cursorIndexOfPriority != -1) {
-      _item.serviceAreaId = _cursor.getInt(_cursorIndexOfPriority);
-    }
-    if (_cursorIndexOfFlags != -1) {
-      _item.userRoleId = _cursor.getInt(_cursorIndexOfFlags);
-    }
-    if (_cursorIndexOfNote != -1) {
-      _item.ownerName = _cursor.getString(_cursorIndexOfNote);
+    if (_columns.userId != -1) {
+      _item.userId = _cursor.getString(_columns.userId);
+    }
+    if (_columns.invitationId != -1) {
+      _item.invitationId = _cursor.getInt(_columns.invitationId);
+    }
+    if (_columns.serviceAreaId != -1) {
+      _item.serviceAreaId = _cursor.getInt(_columns.serviceAreaId);
+    }
+    if (_columns.userRoleId != -1) {
+      _item.userRoleId = _cursor.getInt(_columns.userRoleId);
+    }
+    if (_columns.ownerName != -1) {
+      _item.ownerName = _cursor.getString(_columns.ownerName);
     }
     // The stored JSON text is turned back into the device-name list by jsonToList.
     final List<String> _tmpInvitationConverterjsonToList;
-    if (_cursorIndexOfTags != -1) {
+    if (_columns.deviceNames != -1) {
       final String _tmp;
-      _tmp = _cursor.getString(_cursorIndexOfTags);
+      _tmp = _cursor.getString(_columns.deviceNames);
       _tmpInvitationConverterjsonToList = Invitation.InvitationConverter.jsonToList(_tmp);
       _item.deviceNames = _tmpInvitationConverterjsonToList;
     }
     final InvitationStatus _tmpInvitationConverterstateFromCode;
     // The integer code is turned back into a status by toStatus, the reverse of the toCode used
     // when writing.
-    if (_cursorIndexOfStatus != -1) {
+    if (_columns.status != -1) {
       final int _tmp_1;
-      _tmp_1 = _cursor.getInt(_cursorIndexOfStatus);
+      _tmp_1 = _cursor.getInt(_columns.status);
       _tmpInvitationConverterstateFromCode = Invitation.InvitationConverter.toStatus(_tmp_1);
       _item.status = _tmpInvitationConverterstateFromCode;
     }
